On Android 5.0 and later, tapping a file input on the article page does nothing. The picker that offers the camera or the gallery only opens when the WebView calls the old openFileChooser signatures. Newer WebViews no longer call those. They ask through a different callback that this screen never answers, so readers on current phones cannot attach a picture at all. The same picker should open on every Android version. The page should receive the shrunken image, or be told that no picture was chosen, exactly as it is on old devices today.

The WebChromeClient built in createWebView overrides three openFileChooser variants. Each one stores the page's ValueCallback<Uri> in mUploadMessage and calls showDialog. Those methods are not part of the public WebChromeClient API. They are hidden hooks that older WebView builds look up by name. From Android 5.0 the WebView instead calls onShowFileChooser, which hands over a ValueCallback<Uri[]> and expects a boolean back. This client does not override it, so the base implementation runs. That implementation returns false, the WebView treats the request as cancelled, and the picker never appears. On any current device the whole upload path in this screen is dead code, even though the camera, gallery and shrinking logic are all in place.

The fix is to give the page a second way in. I will override onShowFileChooser in the same anonymous WebChromeClient. It will keep the array callback in a new field next to mUploadMessage and open the same showDialog picker. It returns true, which tells the WebView that the app has taken ownership of the request and will answer it later. Everything after the picker opens is already written: photo, the gallery intent, handleFile and the cancel handling. The only real work is making every place that currently answers mUploadMessage answer whichever callback is actually waiting.

One alternative would be to wrap the array callback in a ValueCallback<Uri> adapter and store it in mUploadMessage. That would leave onActivityResult untouched. I prefer a separate field. The adapter would hide the difference in what the two callbacks accept: the new one wants an array, and a null array specifically means no selection. The adapter would also make the field's documented type misleading. Two fields plus one small routine that answers both keeps the difference in a single spot. Another option is to copy each onReceiveValue call for the array case at every result branch. That would repeat the same two-line pattern in four places and make the "answer only once" rule easy to break.

So I introduce a routine that takes a Uri and answers the pending callback. For mUploadMessage it passes the Uri through unchanged. For the new array callback it passes a one-element array, or null when the Uri is null. In both cases it sets the field to null afterwards. answerNoPicture keeps its name and its promise. It becomes a call to that routine with null, which still does nothing when no callback is waiting. So the double call from the cancel button, dialog.cancel() followed by answerNoPicture(), stays harmless.

The three request-code branches in onActivityResult each start with a guard that returns when mUploadMessage is null. With only that guard, a result arriving for an array callback would be thrown away. The page would wait forever, and the WebView would refuse to open another chooser until the previous one is answered. Those guards must check for either callback being pending. A small predicate for that keeps the three branches readable. After the guards, the places that call mUploadMessage.onReceiveValue(...) and then clear it are replaced by the new routine. That covers the FILECHOOSER_RESULTCODE branch, the TAKE_PICTURE branch and the SELECT_PICTURE branch. The else branch for a non-OK result already goes through answerNoPicture, so it picks up the new callback automatically.

One edge case matters more with the new callback. If a page fires a second file request while an earlier one is still unanswered, the old code simply overwrote mUploadMessage. On newer WebViews an unanswered array callback blocks all later choosers. So onShowFileChooser first answers any stale request with no picture, then stores the new callback. I do not change the old openFileChooser variants. Their overwrite behaviour is what old devices get today, and nothing here requires touching it.

Only one callback should ever be pending in practice, because a given WebView uses one mechanism or the other. Still, answering both in the routine costs nothing, and it means a mixed state cannot leave one dangling. The TAKE_PICTURE branch still does nothing when mUri is null. That is existing behaviour, and mUri is set before the camera starts, so I leave it alone.

Take an example on Android 5.0 or later. The reader taps the file input and picks the camera. The photo lands at the path built from getHeaderThumpPathLoc("upload_image"). handleFile shrinks it and writes upload.png beside it. Today none of this happens: onShowFileChooser is not overridden, the picker does not appear, and the input stays empty. With the change, the dialog appears. After the photo, the TAKE_PICTURE branch passes the guard because the array callback is pending, and the page receives an array with the single file URI of upload.png.

In a second example on the same device, the reader opens the picker and then taps outside it. The dialog's OnCancelListener calls answerNoPicture. Under the new code that sends null to the array callback once and clears it, so the next tap on the input opens the picker again. On an old device that still calls openFileChooser, both examples behave exactly as before, because the routine forwards the same Uri or null to mUploadMessage and clears it the same way.

The FILECHOOSER_RESULTCODE branch is probably never reached, since the picker starts activities only with TAKE_PICTURE and SELECT_PICTURE. I still route it through the new routine so that no branch can bypass the array callback. Its result expression is kept as it is.

The override needs WebChromeClient.FileChooserParams in its signature. The project probably compiles against an SDK level of 21 or above, since it uses a WebView, but that still has to be checked. The nested type is reached through the already imported WebChromeClient, so no new import is required. I mark the method with @Override so a signature mistake fails at compile time instead of silently leaving the old dead path.

Comments that would become false need updating. The field comment on mUploadMessage describes "the" pending callback, and the comment in answerNoPicture talks about "the callback". Both are reworded to cover either kind. The showDialog contract comment remains true, since every exit still answers the page through onActivityResult or answerNoPicture. So does the remark about cancel() running answerNoPicture twice.

A test should open a chooser through onShowFileChooser with a recording ValueCallback<Uri[]>. Then it should drive onActivityResult with a non-OK result code and assert that the callback received null exactly once. A second case should fire onShowFileChooser twice and check that the first callback was answered with null before the second was stored. The existing key handling exercised by the tests, back and volume-up, is untouched.

Nothing here changes what the page is sent on old devices, the picker layout, the file names handleFile writes, or any request sent to the server. The change only makes the existing upload flow reachable and correctly answered on WebViews that use the newer chooser callback.

@@ -152,10 +152,16 @@
      */
     private static final int FILECHOOSER_RESULTCODE = 5;
     /**
-     * Pending callback from the page's file input; each path sends it one onReceiveValue and then
-     * sets it to null, so later results find nothing to answer.
+     * Pending callback from the page's file input on older WebViews (openFileChooser); each path
+     * answers it once through answerPicture, which then sets it to null, so later results find
+     * nothing to answer.
      */
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Pending callback from the page's file input on Android 5.0 and later (onShowFileChooser);
+     * answered once with a one-element array, or null for no picture, and then set to null.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Rebuilt on every showDialog call; the button listeners read this field, so they always
      * dismiss the newest dialog.
@@ -335,6 +341,18 @@
                                         String acceptType, String capture) {
                 mUploadMessage = uploadMsg;
                 showDialog();
+            }
+
+            // Android 5.0及以上网页选择文件时弹出选图对话框
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                // An unanswered earlier request would block later choosers, so it is told that no
+                // picture was chosen before the new callback is kept.
+                answerNoPicture();
+                mFilePathCallback = filePathCallback;
+                showDialog();
+                return true;
             }
         });
 
@@ -447,18 +465,17 @@
             switch (requestCode) {
                 case FILECHOOSER_RESULTCODE:
                     // No file input is waiting, so there is nothing to answer.
-                    if (null == mUploadMessage) {
+                    if (!hasPendingPicture()) {
                         return;
                     }
                     Uri result = intent == null || resultCode != RESULT_OK ? null
                             : intent.getData();
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
+                    answerPicture(result);
                     break;
 
                 case TAKE_PICTURE:
 
-                    if (null == mUploadMessage)
+                    if (!hasPendingPicture())
                         return;
 
                     // With an OK result the photo is already at mUri; handleFile may return null,
@@ -468,14 +485,13 @@
                         File filesm = handleFile(files);
 
                         Uri result1 = filesm == null ? null : Uri.fromFile(filesm);
-                        mUploadMessage.onReceiveValue(result1);
-                        mUploadMessage = null;
+                        answerPicture(result1);
                     }
 
                     break;
 
                 case SELECT_PICTURE:
-                    if (null == mUploadMessage)
+                    if (!hasPendingPicture())
                         return;
                     // Turns the gallery's content URI into a file path by reading the DATA column
                     // of its first row.
@@ -497,8 +513,7 @@
                             File file = new File(picturePath);
                             File fil = handleFile(file);
                             Uri result_ = fil == null ? null : Uri.fromFile(fil);
-                            mUploadMessage.onReceiveValue(result_);
-                            mUploadMessage = null;
+                            answerPicture(result_);
 
                         } else {
                             // 没有文件路径（如云相册）：告诉网页没有选图
@@ -522,12 +537,31 @@
      * 告诉网页没有选图，每次选图只回答一次
      */
     private void answerNoPicture() {
-        // Does nothing when the callback was already answered, so several cancel paths can call it
+        // Does nothing when no callback is waiting any more, so several cancel paths can call it
         // safely.
+        answerPicture(null);
+    }
+
+    /**
+     * Answers whichever file input is waiting, old style or Android 5.0 style, and clears it so it
+     * is answered only once; a null uri means no picture.
+     */
+    private void answerPicture(Uri uri) {
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
+            mUploadMessage.onReceiveValue(uri);
             mUploadMessage = null;
         }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
+     * 是否有网页在等待选图结果
+     */
+    private boolean hasPendingPicture() {
+        return mUploadMessage != null || mFilePathCallback != null;
     }
 
     /**
